When saving the composed image fails partway, the app handles it badly. A false result from the JPEG encoder is treated as success, so an empty or truncated file is indexed and opened for sharing. A thrown error leaves the file stream open and the partial file on disk. Either way, the public saved-image URI already points at the broken file. A failed save should leave nothing behind and report the failure. The URI should only change after a complete write.

Today saveImage picks a free name such as Image-412.jpg and sets savedImageUri to that file's URI straight away. Only then does it render mainFrame and write the bitmap inside a single try. The result of returnedBitmap.compress is ignored. If the encoder reports false, the code still flushes and closes the stream, sends the media scanner broadcast, starts ShareActivity with the path and may show the ad. The user is handed a zero-byte or cut-off Image-412.jpg as if it were the saved picture. If the write throws instead, the catch shows "Saving Failed!!.Please Try Again!!!". But fos is never closed on that path, and the partial file stays in the folder. savedImageUri keeps pointing at it. It is public static, so whatever reads it later gets a broken image.

I want the write on its own, with a clear outcome. A boolean saved takes the value compress returns. The stream is declared outside the try and closed in a finally, whether compress returned or threw. Any exception from opening, compressing, flushing or closing sets saved to false. When saved is false, the file is deleted if it exists, the same centred toast with the same text is shown, and the method returns. savedImageUri is assigned only after that check. The scan broadcast, the ShareActivity intent and showAd then run only for a file that really holds the JPEG.

I also considered keeping one try and throwing from inside it when compress returns false. The catch would then still cover the broadcast and startActivity. But if that catch also deleted the file, a failure after a complete write would throw away a good image. Reporting "Saving Failed" for a file that is on disk would also be wrong. So the broadcast and the ShareActivity start now sit outside the try. ShareActivity belongs to this app, so startActivity failing there is probably not a real case.

Some edge cases need care. If new FileOutputStream itself throws, fos stays null, so the finally must check for null. The file usually won't exist then, and the exists check keeps delete harmless. A close failure after compress returned true also counts as a failed save, because the data may not have reached the file. Deleting the partial file also frees its number, so the stepping-name loop can reuse it later. The render into the bitmap, the mkdirs toast and the unmounted-storage branch stay as they are. The field's comment currently says the URI is set on every attempt, even when the write fails. That comment has to be corrected.

Take an example with n = 412 and an encoder that returns false. Today the user ends up in ShareActivity with an empty Image-412.jpg, and savedImageUri names it. With the change, Image-412.jpg is removed, the failure toast shows, no share screen opens, and savedImageUri keeps its previous value. A normal save still produces Image-412.jpg, the broadcast, ShareActivity with IMAGE_PATH and the ad check, as before. A test should cover both paths. On a failing write, it should check that no file remains and that savedImageUri is unchanged.

@@ -47,8 +47,8 @@
     private FrameLayout mainFrame;
     private RelativeLayout relativeLayout,relative2Layout;
     /**
-     * Set on every save attempt to the string form of the target file's URI; public static so it
-     * stays readable after this activity is gone.
+     * Set to the string form of the saved file's URI once the JPEG has been fully written; a failed
+     * save leaves the previous value. Public static so it stays readable after this activity is gone.
      */
     public static String savedImageUri;
 
@@ -145,10 +145,6 @@
                 f = new File(saveFolder, "Image-" + ++n + ".jpg");
             }
 
-            // Assigned before the bitmap is written, so it holds the new file's URI even when
-            // compress or the write fails.
-            savedImageUri = String.valueOf(Uri.fromFile(f));
-
             // Render the composed frame into a bitmap
             Bitmap returnedBitmap = Bitmap.createBitmap(mainFrame.getWidth(), mainFrame.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnedBitmap);
@@ -157,28 +153,49 @@
             // width or height of 0.
             mainFrame.draw(canvas);
 
+            boolean saved = false;
+            OutputStream fos = null;
             try {
-                OutputStream fos = new FileOutputStream(f);
-                // JPEG at quality 95 out of 100.
-                returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                fos = new FileOutputStream(f);
+                // JPEG at quality 95 out of 100; compress reports false when encoding fails.
+                saved = returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
                 fos.flush();
-                fos.close();
-
-                // The scan broadcast makes the new file visible to apps that read the media store.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
-                Intent intent = new Intent(ProjectorActivity.this, ShareActivity.class);
-                intent.putExtra("IMAGE_PATH", f.getAbsolutePath());
-                startActivity(intent);
-                // The ad is shown after ShareActivity has been started, and only if one finished
-                // loading; otherwise nothing is shown.
-                showAd();
-
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+
+            if (!saved) {
+                // Remove the partial or empty file so it is not left behind as a broken image.
+                if (f.exists()) {
+                    f.delete();
+                }
                 Toast toast = Toast.makeText(this, "Saving Failed!!.Please Try Again!!!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-            }
+                return;
+            }
+
+            // Only recorded once the JPEG has been fully written.
+            savedImageUri = String.valueOf(Uri.fromFile(f));
+
+            // The scan broadcast makes the new file visible to apps that read the media store.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+            Intent intent = new Intent(ProjectorActivity.this, ShareActivity.class);
+            intent.putExtra("IMAGE_PATH", f.getAbsolutePath());
+            startActivity(intent);
+            // The ad is shown after ShareActivity has been started, and only if one finished
+            // loading; otherwise nothing is shown.
+            showAd();
         }
     }
 
